Pausing the detail screen for a short video loses the viewer's place. If the user pauses the clip and opens the comment editor, album chooser or another app, the player can come back by itself. It then starts playing from the beginning, with sound, even though the user had stopped it. The end-of-clip check also re-posts itself with no delay, so it keeps the main thread busy for as long as a clip plays. Before the player is ready, the same check can ask for a rewind. After a host pause, the clip should resume from where it was and only play when the user asks. The end-of-clip check should run at a modest rate.

Today the playback state is carried by two booleans, isHasInitVideo and isFinish, plus handler messages 200 to 500. The OnPreparedListener set up in initVideo always calls mVideoPlayer.start() and sends message 500. So every time the player reports prepared, it plays from position 0, whatever the user did before. That is fine for the first preparation, where autoplay on opening is the intended behaviour. It is wrong for any later one.

A VideoView probably prepares its player again on its own when its surface is recreated, for example when the activity comes back from the background. It then calls the same listener. Our handelerOnPause only calls pauseVideo, which pauses and shows the play icon, and nothing remembers the position. A user who paused at 4200 ms, opened the comment screen and came back would most likely hear the clip restart from 0. The same path fires after onCompletion. That listener calls stopPlayback and clears isHasInitVideo, but if the surface comes back the view likely reopens the stored URI, and our listener starts it again.

The second weakness is message 500. Its branch calls sendEmptyMessage(500) with no delay whenever more than 500 ms remain, so the handler spins as fast as the looper allows while a clip plays. It also reads getDuration() without knowing whether the player is prepared. pauseOrStart sends 500 when isHasInitVideo is true but the player is still loading. Before preparation a VideoView reports -1 for the duration, so -1 minus 0 is not over 500, and message 400 asks for seekTo(0) on a player that is not ready. Two loops can also run at once: one from pauseOrStart while loading, and one from onPrepared.

The fix I want is to make intent explicit instead of inferring it from isPlaying(). I will add a boolean isWantPlay. It starts true so the first preparation still autoplays. Message 200 and the play branch of pauseOrStart set it. Message 300, a pause while playing, completion, errors and a host pause clear it. onPrepared then starts playback and the end-of-clip check only when isWantPlay is set. Otherwise it hides the spinner, shows the play icon and calls mVideoPlayer.pause(). That pause matters because VideoView probably remembers an earlier start request as its target state and would start the player right after our listener returns. Pausing resets that target.

For the position, handelerOnPause stores getCurrentPosition() into mResumePosition, but only when a new isPrepared flag says the player can report it. It then clears isWantPlay, stops the check and calls pauseVideo as before. onPrepared sets isPrepared and isHasInitVideo, seeks to mResumePosition when it is above 0, and resets it to 0 so the restore happens once. initVideo also clears isPrepared and mResumePosition, because a fresh setup after completion, an error or a download notification is meant to start at the beginning.

Seeking creates a conflict. The OnSeekCompleteListener registered in onPrepared shows the cover and calls pauseVideo 200 ms after any seek, because it was written for the rewind from message 400. A restore seek would trip it. I could have restored the position through VideoView's own seek-when-prepared, but that still ends in a seek-complete callback. A dedicated isRewinding flag is simpler. Message 400 raises it before seekTo(0). The listener acts only when it is raised and clears it. onPrepared clears it too, since a new player cannot have our rewind in flight.

For the check, I will post message 500 with sendEmptyMessageDelayed and a CHECK_END_INTERVAL of 200 ms. That interval is below the 500 ms margin, so the rewind still lands before the clip really ends. A duration of 0 or less now means "not ready, check again later" instead of "rewind now". Starting the check goes through a helper that clears isFinish, removes any queued 500 and sends a fresh one, so only one loop exists at a time. pauseVideo, stopVideo, message 300 and the release paths remove queued 500 messages, so a pause really stops the loop instead of leaving one message to notice isFinish later.

Completion and errors now share a helper. It sets isFinish, clears isHasInitVideo, isPrepared, isRewinding and isWantPlay, zeroes mResumePosition and drops the check. For completion this adds the cleared wish, which is what stops the unwanted restart. For errors it adds stopping the check, which used to keep polling a broken player. The message-200 comment about the next tap re-running initVideo stays true, because isHasInitVideo is still cleared.

I considered resuming automatically on handlerOnResume when the clip had been playing. I decided against it. The host also pauses for the comment editor, the album chooser and the login screen, and sound starting on return is exactly the surprise this work removes. One tap through pauseOrStart continues from the restored position. So handlerOnResume stays as it is, and the callers' pause, resume and finish calls keep their names and meaning.

The edge cases are mostly about timing. If the host pauses while the player is still loading, pauseVideo does nothing because isPlaying() is false. handelerOnPause still clears isWantPlay and stops the check, so the later onPrepared shows the play icon instead of starting behind another screen. If the user pauses within 200 ms of preparation, the delayed runnable in onPrepared hides the spinner but keeps the cover and play icon, because it checks isWantPlay. If the host pauses but the surface survives, no new preparation happens. The player just stays paused where it was, and the stored position is overwritten at the next host pause or cleared by initVideo.

Example one: a 10000 ms clip is playing at 9400 ms. Today message 500 sees 600 > 500 and re-posts at once, thousands of times, until it sees 9500. There 500 is not over 500, so message 400 rewinds, the seek completes, and 200 ms later the cover shows and the clip pauses. With the new lines the check sees 600 at 9400 and looks again 200 ms later at roughly 9600. It sees 400 and sends 400, which raises isRewinding, and the same cover-and-pause follows.

Example two: the user pauses at 4200 ms and opens the comment editor, and the surface is recreated on return. Today onPrepared starts at 0 and hides the cover 200 ms later. With the new lines handelerOnPause stores 4200 and clears isWantPlay. onPrepared seeks to 4200 without pausing through the seek listener, shows the play icon and holds. The next tap calls start() from 4200 and restarts the check.

A test should pin down a few things. The first preparation still autoplays. A preparation after handelerOnPause or after completion does not call start, and it seeks to the saved position exactly once. Only a seek after message 400 triggers the cover-and-pause. Message 500 with a duration of -1 re-posts with the 200 ms delay and never sends 400. Calling pauseOrStart twice while loading leaves a single queued 500. The class comment and the comments on pauseVideo, stopVideo, the listeners and message 500 all need rewording so they describe the new flags instead of the old busy loop.

@@ -4,8 +4,9 @@
  * like, collect, comment, share and navigation. Network calls go through NetWorkLogic with a
  * numeric request flag and this object as listener, and callback routes each reply by that flag to
  * a method that updates the views and the shared counters. A Handler orders playback steps by
- * message code, including a polling loop that rewinds near the end of the clip. initView must run
- * first, because every other method uses the views it looks up.
+ * message code, including a polling loop that rewinds near the end of the clip. When the host
+ * pauses, the playback position is kept and the clip only plays again when the user asks for it.
+ * initView must run first, because every other method uses the views it looks up.
  */
 package com.evberia.wopluspassport.logic;
 
@@ -118,6 +119,32 @@
 	private boolean isHasInitVideo = false ; //是否初始化视频成功
 	
 	private boolean isFinish = false ; //是否关闭了videoview
+	/**
+	 * Whether the clip should be playing once the player is ready. It starts true so the first
+	 * preparation plays on its own; a pause while playing, message 300, the end of the clip, an
+	 * error or a host pause clear it, and only a play request sets it again.
+	 */
+	private boolean isWantPlay = true ;
+	/**
+	 * Set in onPrepared and cleared by a new setup, a release or an error, so the position is only
+	 * saved from a player that can report it.
+	 */
+	private boolean isPrepared = false ;
+	/**
+	 * Raised only for the seek back to the start from message 400, so the seek-complete listener
+	 * pauses after that seek and not after restoring a saved position.
+	 */
+	private boolean isRewinding = false ;
+	/**
+	 * Position in milliseconds saved when the host pauses and sought to the next time the player
+	 * is prepared. 0 means start from the beginning.
+	 */
+	private int mResumePosition = 0 ;
+	/**
+	 * Delay in milliseconds between end-of-clip checks. It stays below the 500 ms margin the check
+	 * uses, so the rewind still happens before the clip actually ends.
+	 */
+	private static final int CHECK_END_INTERVAL = 200 ;
 	/**
 	 * First record of the detail response; its comment and favorite counts overwrite the local
 	 * counters.
@@ -332,11 +359,11 @@
 				mImgVideoPic.setVisibility(View.VISIBLE);
 				mImgPause.setVisibility(View.VISIBLE);
 				
-				// The finished player is released here. Clearing the flag makes the next tap run
-				// initVideo again through handler message 200.
+				// The finished player is released here. Clearing the flags makes the next tap run
+				// initVideo again through handler message 200, and a player prepared again without
+				// a tap does not play on its own.
 				mVideoPlayer.stopPlayback();
-				isFinish = true ;
-				isHasInitVideo = false ;
+				releaseVideoState();
 			}
 		});
 		mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -345,29 +372,28 @@
 				// Hides the spinner, and a later tap re-initializes the player. Returning false
 				// leaves the VideoView's own error handling in effect.
 				mPb.setVisibility(View.GONE);
-				isHasInitVideo = false ;
+				releaseVideoState();
 				return false;
 			}
 		});
 		mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The overlays are hidden 200 ms after prepare, while start below runs at once.
-				mVideoPlayer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mImgVideoPic.setVisibility(View.GONE);
-						mImgPause.setVisibility(View.GONE);
-						mPb.setVisibility(View.GONE);
-					}
-				}, 200);
-				mVideoPlayer.start();
+				// Runs after initVideo and also when the VideoView prepares its player again on
+				// its own, for example after the host has been in the background. A new player
+				// has no rewind in flight.
+				isPrepared = true ;
+				isHasInitVideo = true ;
+				isRewinding = false ;
 				
-				// Registered on the prepared MediaPlayer, so any seek, including seekTo(0) from
-				// message 400, ends with the cover shown and the video paused 200 ms later.
+				// Registered on the prepared MediaPlayer. Only the seek back to the start from
+				// message 400 ends with the cover shown and the video paused 200 ms later; the
+				// seek that restores a saved position leaves playback as it is.
 				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
+						if(!isRewinding)return ;
+						isRewinding = false ;
 						mVideoPlayer.postDelayed(new Runnable() {
 							public void run() {
 								mImgVideoPic.setVisibility(View.VISIBLE);
@@ -377,19 +403,72 @@
 					}
 				});
 				
-				// Clearing isFinish before message 500 lets the end-of-clip polling run for this
-				// playback.
-				isFinish = false ;
-				handler.sendEmptyMessage(500);
+				// Continues from the position saved by handelerOnPause, once.
+				if(mResumePosition >0){
+					mVideoPlayer.seekTo(mResumePosition);
+					mResumePosition = 0 ;
+				}
+				
+				if(isWantPlay){
+					// The overlays are hidden 200 ms after prepare, while start below runs at
+					// once. A pause within those 200 ms keeps the cover and the play icon.
+					mVideoPlayer.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mPb.setVisibility(View.GONE);
+							if(isWantPlay){
+								mImgVideoPic.setVisibility(View.GONE);
+								mImgPause.setVisibility(View.GONE);
+							}
+						}
+					}, 200);
+					mVideoPlayer.start();
+					startCheckEnd();
+				}else{
+					// Nobody asked for playback since the last pause, so the player waits at its
+					// position with the play icon shown. pause also keeps the VideoView from
+					// starting a player it was asked to start earlier.
+					mPb.setVisibility(View.GONE);
+					mImgPause.setVisibility(View.VISIBLE);
+					mVideoPlayer.pause();
+				}
 			}
 		});
 		mPb.setVisibility(View.VISIBLE);
 		mImgPause.setVisibility(View.GONE);
 		mImgVideoPic.setVisibility(View.VISIBLE);
 		
+		// A fresh setup starts at the beginning of the clip and is not ready until onPrepared.
+		isPrepared = false ;
+		mResumePosition = 0 ;
+		
 		// Set when setup ends, before preparing finishes, so pauseOrStart treats the player as
 		// ready even while it is still loading.
 		isHasInitVideo = true ;
+	}
+	
+	/**
+	 * Forgets a player that was released or failed: the next tap sets it up again, a player the
+	 * VideoView prepares again does not play on its own, and the end-of-clip check stops.
+	 */
+	private void releaseVideoState() {
+		isFinish = true ;
+		isHasInitVideo = false ;
+		isPrepared = false ;
+		isRewinding = false ;
+		isWantPlay = false ;
+		mResumePosition = 0 ;
+		handler.removeMessages(500);
+	}
+	
+	/**
+	 * Starts the end-of-clip check for the current playback. A check already queued is dropped
+	 * first, so only one runs at a time.
+	 */
+	private void startCheckEnd() {
+		isFinish = false ;
+		handler.removeMessages(500);
+		handler.sendEmptyMessage(500);
 	}
 
 	/**
@@ -421,8 +500,8 @@
 			mImgPause.setVisibility(View.GONE);
 			mImgVideoPic.setVisibility(View.GONE);
 			
-			isFinish = false ;
-			handler.sendEmptyMessage(500);
+			isWantPlay = true ;
+			startCheckEnd();
 			
 			mVideoPlayer.start();
 		}else if(mVideoPlayer!=null && !isHasInitVideo){
@@ -435,12 +514,15 @@
 	
 	/** 暂停视频 */
 	protected void pauseVideo() {
-		// Setting isFinish stops the message-500 polling loop; pauseOrStart clears the flag and
-		// restarts the loop on resume.
+		// Setting isFinish and dropping a queued message 500 stop the end-of-clip check;
+		// pauseOrStart clears the flag and restarts the check on resume. Clearing isWantPlay keeps
+		// a player that is prepared again from starting on its own.
 		if(mVideoPlayer!=null && 
 				mVideoPlayer.isPlaying()
 				&& isHasInitVideo){
+			isWantPlay = false ;
 			isFinish = true ;
+			handler.removeMessages(500);
 			mVideoPlayer.pause();
 			mImgPause.setVisibility(View.VISIBLE);
 		}
@@ -448,14 +530,17 @@
 
 	/** 停止视频 */
 	protected void stopVideo(){
-		// Acts only while playing. stopPlayback releases the media player, and isFinish ends the
-		// polling loop.
+		// stopPlayback releases the media player and runs only while playing. The end-of-clip
+		// check and the wish to play end in every case, since stopVideo runs when the screen
+		// finishes.
 		if(mVideoPlayer!=null 
 				&& mVideoPlayer.isPlaying()
 				&& isHasInitVideo){
 			mVideoPlayer.stopPlayback();
-			isFinish = true ;
-		}
+		}
+		isFinish = true ;
+		isWantPlay = false ;
+		handler.removeMessages(500);
 	}
 	
 	private void initData() {
@@ -641,24 +726,32 @@
 				else
 					mTextCommentNum.setText("暂无评论");
 			}else if(msg.what ==200){ //播放，隐藏播放按钮
+				isWantPlay = true ;
 				mImgPause.setVisibility(View.GONE);
 				// Sets the player up again, which is needed after completion or an error has
 				// cleared isHasInitVideo.
 				initVideo();
 				mVideoPlayer.start();
 			}else if(msg.what ==300){ // 暂停，显示播放按钮
+				isWantPlay = false ;
+				isFinish = true ;
+				removeMessages(500);
 				mImgPause.setVisibility(View.VISIBLE);
 				mVideoPlayer.pause();
 			}else if(msg.what ==400){
-				// Seeks to the start. The seek-complete listener from onPrepared then shows the
-				// cover and pauses 200 ms later.
+				// Seeks to the start. Marking the seek as a rewind lets the seek-complete listener
+				// from onPrepared show the cover and pause 200 ms later.
+				isRewinding = true ;
 				mVideoPlayer.seekTo(0);
 			}else if(msg.what ==500){
-				// Polling loop that re-posts itself until isFinish is set. With a 10000 ms clip at
-				// position 9600, the remaining 400 ms is not over 500, so message 400 rewinds.
+				// Checks again every CHECK_END_INTERVAL ms until isFinish is set. With a 10000 ms
+				// clip at position 9600, the remaining 400 ms is not over 500, so message 400
+				// rewinds. A player that is not prepared reports no duration, and the check only
+				// waits for it.
 				if(isFinish)return ;
-				if(mVideoPlayer.getDuration()-mVideoPlayer.getCurrentPosition()>500){
-					sendEmptyMessage(500);
+				int duration = mVideoPlayer.getDuration();
+				if(duration <=0 || duration-mVideoPlayer.getCurrentPosition()>500){
+					sendEmptyMessageDelayed(500, CHECK_END_INTERVAL);
 				}else{
 					sendEmptyMessage(400);
 				}
@@ -978,9 +1071,17 @@
 	}
 	
 	/**
-	 * Pausing sets isFinish, which ends the position polling while the host is paused.
+	 * Keeps the current position for the next preparation of the player and clears the wish to
+	 * play, so a player the VideoView prepares again waits paused at that position. The
+	 * end-of-clip check ends while the host is paused.
 	 */
 	public void handelerOnPause(){
+		if(isPrepared){
+			mResumePosition = mVideoPlayer.getCurrentPosition();
+		}
+		isWantPlay = false ;
+		isFinish = true ;
+		handler.removeMessages(500);
 		pauseVideo();
 	}
 }
